The home list loses its place when list requests overlap. If the user triggers load-more twice, or pulls to refresh while a load-more is running, a failure can be reported as the wrong kind, and the page counter can end up on a page that never loaded, so later pages are skipped or repeated. Overlapping refreshes and load-mores should give each failure its right message and always continue from the last page that loaded. A repeated call of the same kind may share one answer, and a call of the other kind may wait its turn. Banner reloads should stay immediate.

The presenter keeps its paging state in two integers. `pageNum` is changed as soon as a request goes out, and `lastPageNum` remembers the value before that, so that the error callback can put it back. This is correct as long as each request is answered before the next one starts. Nothing in `refresh` or `loadMore` ensures that, because both methods change the counters and call `getHomeList` unconditionally.

The root cause is that `pageNum` has two meanings. Between a request and its answer it is the page being asked for, and after a success it is the page that loaded. The error callback then reads it for a third purpose, which is to decide whether a refresh or a load-more failed. With two requests open, one level of history in `lastPageNum` cannot describe both of them.

Take a list at page 2 on which `loadMore` is called twice in quick succession. The first call sets `lastPageNum` to 2 and `pageNum` to 3, and the second sets them to 3 and 4. If both requests fail, each error callback assigns 3 to `pageNum`. The next `loadMore` therefore asks for page 4, and page 3 is never shown. With the new state, the second call finds a load-more already running and shares its answer. The single failure leaves `pageNum` at 2, and the next call asks for page 3.

Mixing the two kinds is worse. At page 3, `loadMore` followed by `refresh` leaves `lastPageNum` at 4 and `pageNum` at 1. If the load-more fails first, the callback sees 1 and calls `refreshError`, then restores 4. If the refresh fails next, the callback sees 4 and calls `loadError`. Both messages are swapped, and the next load-more asks for page 5 although page 4 never arrived. Under the new rules the load-more failure goes to `loadError`, the refresh starts after it, and its failure goes to `refreshError`. `pageNum` is 3 throughout, so the next load-more asks for page 4.

Success can go wrong as well. If the refresh in that example is answered before the load-more, page 1 replaces the list, page 4 is then handed to `loadSuccess`, and `pageNum` becomes 4 with pages 2 and 3 missing. So mending the rollback alone is not enough, and the requests themselves have to be kept apart.

My first thought is to let a refresh overtake a running load-more and ignore the late answer. A success carries `currentPage`, which could identify it, but `error` receives only a code and a message, so a late failure cannot be matched to its request. The ViewModel's `onDestroy` unsubscribes the repository, but it is part of detaching and would probably stop the banner request too. Running one list request at a time needs no identification, because any answer belongs to the request that is open.

That gives two pieces of state, `currentRequest` and `waitingRequest`, each holding a `ListRequest` or null. One waiting slot is enough. A call of the same kind as the open request is satisfied by the answer that is already on its way, so only a call of the other kind ever has to wait, and there are only two kinds. I prefer waiting to dropping, because the View has probably started an indicator for that gesture and needs a callback to end it.

`pageNum` now has one meaning, which is the page of the last successful result. It changes on success and on detach only, so `lastPageNum` has no purpose left and the rollback disappears. The page to ask for is worked out when a request actually starts. This matters for a load-more that waits behind a refresh: it asks for page 2 if the refresh succeeded with page 1, and for page 4 if the refresh failed while three pages were loaded.

The order inside the callbacks needs care, because the View may call back into the presenter while it handles a result. I clear `currentRequest` after `pageNum` is settled and before the result methods run, so a `loadMore` made from `loadSuccess` goes out instead of being taken for a duplicate. The waiting request starts only at the end of the callback, and only if the View has not started one itself. Starting a request also empties the waiting slot when it holds the same kind, so that kind is not requested twice.

The error callback has to choose its branch from the request that failed, since `pageNum` no longer says what was asked for. I treat everything except a load-more as a refresh. That covers the case in which LiveData delivers an older error to a freshly attached observer while nothing is open: `pageNum` is 1 there, so the present code also reports a refresh failure. The success branch keeps relying on the server's `currentPage`.

Some things deliberately stay. `refresh` still calls `getBanner(appid)` on every call and at once, because the banner has its own LiveData and no paging. The arguments of `getHomeList` are still an empty keyword, 1 and the page number. A `loadMore` made before any page has loaded still asks for page 2, which is arguably odd but a separate question. The fragment builds the presenter with `HomePresenter()`, and the constructor does not change.

Detach must clear both request fields along with the page number. After the repository is unsubscribed, the open request will probably never be answered, and a presenter attached again would otherwise wait for it forever. The same reasoning shows the one assumption that has to be checked: every `getHomeList` call must end in `success` or `error` while the presenter is attached. If some response reached neither, later refreshes would be taken for duplicates, whereas today they would go out again.

Tests should record the pages passed to `getHomeList` and answer them by hand. Two load-mores from page 2 must produce one request for page 3, and after a failure the next must ask for page 3 again. A refresh during a load-more must reload the banner immediately but request page 1 only after the answer, with each failure reaching its own error method. A load-more during a refresh must ask for page 2 after a success, and for the page after the last loaded one after a failure. Finally, a detach with a request open, followed by an attach and a refresh, must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page. onAttach obtains a HomeViewModel scoped to the View's fragment and
  * observes its list and banner LiveData, and refresh and loadMore request pages through that
- * ViewModel. The observers then route results to the View. pageNum holds the page last asked for
- * and lastPageNum the one before it, so a failed request can roll back. The observers are
- * registered only in onAttach, so refresh and loadMore must run after attach.
+ * ViewModel. The observers then route results to the View. Only one list request is open at a
+ * time: currentRequest names it, and waitingRequest holds a request of the other kind until the
+ * open one is answered. pageNum holds the last page that loaded, so a failed request leaves it
+ * alone. The observers are registered only in onAttach, so refresh and loadMore must run after
+ * attach.
  */
 package com.ralmetec.xingdong.fragment.home.mvp
 
@@ -22,10 +24,22 @@
     private lateinit var mBanner: MutableList<AdPositionEntity>
     /**
      * Page numbers start at 1, and a result for page 1 is handled as a refresh while any higher
-     * page is handled as load-more.
+     * page is handled as load-more. pageNum is the page of the last successful result.
      */
     private var pageNum: Int = 1
-    private var lastPageNum: Int = pageNum
+
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The list request that has not been answered yet, or null when none is open.
+     */
+    private var currentRequest: ListRequest? = null
+
+    /**
+     * The request to start once currentRequest is answered. One slot is enough, because a call of
+     * the same kind as the open request shares its answer and only the other kind has to wait.
+     */
+    private var waitingRequest: ListRequest? = null
     private lateinit var mViewModel: HomeViewModel
 
     override fun onAttach(view: HomeContract.View) {
@@ -43,6 +57,9 @@
                     // The server's currentPage decides the branch, so a response with currentPage
                     // 3 goes to loadSuccess whatever pageNum held before.
                     pageNum = data.currentPage
+                    // Cleared before the View is told, so that a request the View makes from its
+                    // callback is not mistaken for a duplicate of the answered one.
+                    currentRequest = null
                     if (pageNum == 1) {
                         if (data.result.isEmpty()) {
                             mView.showNoData("")
@@ -54,11 +71,14 @@
                         // the list is reached only through an empty page.
                         mView.loadSuccess(data.result.isNotEmpty(), data.result)
                     }
+                    startWaitingRequest()
                 }
 
                 override fun error(code: Int, msg: String) {
                     mView.closeContentLoading()
-                    if (pageNum == 1) {
+                    val failedRequest = currentRequest
+                    currentRequest = null
+                    if (failedRequest != ListRequest.LOAD_MORE) {
                         mView.refreshError(msg)
                         if (mNftList.isEmpty()) {
                             mView.showNoData("加载失败，请稍后重试")
@@ -66,10 +86,9 @@
                     } else {
                         mView.loadError(msg)
                     }
-                    // Restores the page held before the failed request. For example, loadMore from
-                    // page 2 asks for page 3, and on failure pageNum returns to 2, so the next
-                    // loadMore asks for page 3 again.
-                    pageNum = lastPageNum
+                    // pageNum is left as it is. For example, loadMore from page 2 asks for page 3,
+                    // and on failure pageNum is still 2, so the next loadMore asks for page 3 again.
+                    startWaitingRequest()
                 }
             })
 
@@ -97,18 +116,48 @@
     }
 
     override fun refresh(appid: String) {
-        lastPageNum = pageNum
-        pageNum = 1
-        // Always asks for page 1 with an empty keyword and orderBy 1, and reloads the banner
-        // alongside it.
-        mViewModel.getHomeList("", 1, 1)
+        // The list may have to wait for an open load-more, but the banner always reloads at once.
+        requestList(ListRequest.REFRESH)
         mViewModel.getBanner(appid)
     }
 
     override fun loadMore() {
-        lastPageNum = pageNum
-        pageNum = lastPageNum + 1
-        mViewModel.getHomeList("", 1, pageNum)
+        requestList(ListRequest.LOAD_MORE)
+    }
+
+    /**
+     * Starts the request if no other is open. Otherwise a request of the same kind shares the
+     * answer of the open one, and a request of the other kind waits for it.
+     */
+    private fun requestList(request: ListRequest) {
+        if (currentRequest == null) {
+            startListRequest(request)
+        } else if (currentRequest != request) {
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Asks for the page with an empty keyword and orderBy 1. The page is worked out here and not
+     * when the request is made, because pageNum may change while the request waits.
+     */
+    private fun startListRequest(request: ListRequest) {
+        currentRequest = request
+        if (waitingRequest == request) {
+            waitingRequest = null
+        }
+        val page = when (request) {
+            ListRequest.REFRESH -> 1
+            ListRequest.LOAD_MORE -> pageNum + 1
+        }
+        mViewModel.getHomeList("", 1, page)
+    }
+
+    private fun startWaitingRequest() {
+        // The View may already have started a request from its callback.
+        if (currentRequest == null) {
+            waitingRequest?.let { startListRequest(it) }
+        }
     }
 
     /**
@@ -121,6 +170,9 @@
         mNftList.clear()
         mBanner.clear()
         pageNum = 1
+        // An open request is not answered after the detach, so nothing may wait for it.
+        currentRequest = null
+        waitingRequest = null
     }
 
 }
